The emptiness check for a product pricing card ignores promotions. A card whose only content is a promotional statement, a discount or a temporary price reduction is reported as empty, so a caller relying on that answer has no reason to show it. Callers should be able to ask for promotions to count as content. Warehouse promotions should count only when the warehouse option is on, and a blank promotional statement should not count. Callers that do not ask must get the same answer as today, and the existing "Warehouse Only" rule must keep its effect.

isEmpty decides whether a ProductPricingCardModel has anything worth showing, and its KDoc says outright that promotionalStatement and the discount lists are not checked. The chain of conditions reads marketingStatement with isNullOrBlank, then goes straight on to validityPeriod and onlinePrice. A card that carries only a promotion therefore passes every emptiness test and counts as empty. That may suit a caller that cares only about prices, but a caller that wants to show an offer without a price has no way to say so.

The simplest fix would be to add the promotion fields to the chain unconditionally. I reject that because it changes the answer for every present caller: a card that is empty today would suddenly count as filled, and probably appear on screen as a pricing card without a price. I prefer a second parameter on isEmpty, includePromotions, which defaults to false. A call that passes only isWarehouseOptionEnabled still compiles and skips the promotion fields as it does now. A separate public function beside isEmpty would also work, but callers would then have to combine two results and repeat the "Warehouse Only" exception themselves.

The position of the new condition matters, because && binds tighter than || and the expression ends with an || branch for productType "Warehouse Only". I put the condition next to marketingStatement, inside the && chain, so it can only turn an otherwise empty result into a non-empty one. The final branch stays on its own: with the warehouse option off, a "Warehouse Only" product gives true even if it has an online discount and includePromotions is true. That is deliberate, since the branch already overrides whatever prices are set, and a promotion should not be stronger than a price.

The promotion fields themselves need a rule for the warehouse option. The existing chain looks at warehouseDisplayPrice only when isWarehouseOptionEnabled is true, so discountsForWarehousePrice and temporaryPriceReductionsForWarehousePrice should follow the same condition. Otherwise a warehouse discount would keep a card alive while the option that governs warehouse prices is off. The two online lists and promotionalStatement are not tied to the warehouse and count in both states. I keep this in a small private function, hasNoPromotions, because five more fields with a nested condition would make an already long expression harder to read.

Take a model whose only value is promotionalStatement = "Save today". Today isEmpty(true) and isEmpty(false) both give true. With the new parameter left out they still give true, because !includePromotions is true and hasNoPromotions is never evaluated. With includePromotions = true both give false, since the statement is not blank. If the statement is "   " instead, the result is true in every combination, which matches how marketingStatement treats blank text.

Now take a model whose only value is a discountsForWarehousePrice list with one entry. Today it is empty whatever the warehouse option says. With includePromotions = true, isEmpty(true, true) gives false and isEmpty(false, true) gives true, because the warehouse lists are skipped while the option is off. An empty list counts the same as null, so a mapper that sets emptyList() when it finds no offers does not make the card look filled.

The comments have to move with the behaviour. The KDoc sentence that calls promotionalStatement and the discount lists unchecked becomes false once they can be checked, so it should say when they are read and that uom and finalDisplayPriceModel are still never read. The summary at the top of the file should mention the choice too. The model's constructor is not involved, so ProductDetailPageLandingHelperImpl can go on falling back to ProductPricingCardModel() with no arguments. Whether a particular screen should turn the option on is a separate decision, and it still has to be checked that such a screen can draw a card without a price.

Tests should pin down the default first: each promotion field set alone still gives true when the new argument is omitted. With includePromotions = true, each online field alone should give false, and each warehouse list should give false only when the warehouse option is on. One more case should combine productType "Warehouse Only", an online discount and the option off, and expect true, because that is the case a misplaced condition around the || would break.

@@ -1,8 +1,9 @@
 /*
  * Models the state of a product pricing card and decides whether it has any price content to show.
  * isEmpty reads the model's price, fee, limit, statement and display-price fields, and checks the
- * warehouse display prices only when the caller turns the warehouse option on. getAnalyticsString
- * returns an empty string, so the card adds no analytics text.
+ * warehouse display prices only when the caller turns the warehouse option on. Promotions are left
+ * out of that check unless the caller asks for them. getAnalyticsString returns an empty string, so
+ * the card adds no analytics text.
  */
 package com.eldalix.app.sdui.presentation.model.productdetailpage.productCard
 
@@ -20,9 +21,18 @@
  * Null, false and 0.0 count as empty, and marketingStatement also counts as empty when it is
  * blank. For example, a model whose only value is wasPrice = "10.00" gives false with the option
  * on, while the same model with productType "Warehouse Only" gives true with the option off.
- * promotionalStatement, uom, the discount lists and finalDisplayPriceModel are not checked.
+ * uom and finalDisplayPriceModel are never checked.
+ *
+ * promotionalStatement, the discount lists and the temporary price reduction lists are checked only
+ * when includePromotions is true. It defaults to false, which ignores them. For example, a model
+ * whose only value is promotionalStatement = "Save today" gives true by default and false with
+ * includePromotions = true. With the warehouse option off, productType "Warehouse Only" gives true
+ * either way.
  */
-internal fun ProductPricingCardModel.isEmpty(isWarehouseOptionEnabled: Boolean) =
+internal fun ProductPricingCardModel.isEmpty(
+    isWarehouseOptionEnabled: Boolean,
+    includePromotions: Boolean = false
+) =
 
     finalSellPrice.isNullOrEmpty() &&
             discountPrice.isNullOrEmpty() &&
@@ -32,6 +42,7 @@
             deposit.isNullOrEmpty() &&
             limitPerMember == null &&
             marketingStatement.isNullOrBlank() &&
+            (!includePromotions || hasNoPromotions(isWarehouseOptionEnabled)) &&
             validityPeriod.isNullOrEmpty() &&
             onlinePrice.isNullOrEmpty() &&
             isMemberOnly != true &&
@@ -46,6 +57,20 @@
                             (warehouseDisplayPrice?.deliveredPrice == null || warehouseDisplayPrice?.deliveredPrice == 0.0))
                     ))
             || (!isWarehouseOptionEnabled && productType.equals("Warehouse Only"))
+
+/**
+ * True when the card has no promotion to show. The statement and the online lists always count; the
+ * warehouse lists count only while the warehouse option is on, as the warehouse prices do in
+ * isEmpty. A blank promotionalStatement counts as none, like a blank marketingStatement.
+ */
+private fun ProductPricingCardModel.hasNoPromotions(isWarehouseOptionEnabled: Boolean) =
+    promotionalStatement.isNullOrBlank() &&
+            discountsForOnlinePrice.isNullOrEmpty() &&
+            temporaryPriceReductionsForOnlinePrice.isNullOrEmpty() &&
+            (!isWarehouseOptionEnabled || (
+                    discountsForWarehousePrice.isNullOrEmpty() &&
+                            temporaryPriceReductionsForWarehousePrice.isNullOrEmpty()
+                    ))
 
 /**
  * Most fields are var with null defaults so the model can be filled in step by step; priceLabel
